DataStoreEmitter acts on every value it receives. The recording case keeps the very first value and stops the collection, so nobody can wait for the first value that meets a condition. The forwarding and reloading cases have the same limit.

Let whoever builds an emitter optionally supply a condition on values. In every case a value that fails it should be passed over: nothing forwarded, reloaded or recorded, and collection carries on. When forwarding, the condition applies to the request's value, and store failures still surface. Emitters built without a condition, including from Java, must behave as today.

The emitter picks its behaviour from caseIndex, and all three behaviours are unconditional with respect to the value. Case 0 hands it.value to the downstream collector, case 1 goes on to the store, and every other case writes the value into a ValueHolder and throws ChainAbortException. The constructor takes only caseIndex and source, so there is no way to say that some values are of no interest.

The recording case is where this hurts most. It amounts to "take the first value and stop", and the natural next question is "take the first value that satisfies something". Suppose caseIndex is 2, source is a ValueHolder, and the values arriving are null and then "a". At present the null is stored in data and the exception ends things right there; "a" is never seen. With a condition of "not null", the first call returns unit and leaves the holder alone, and the second stores "a" and throws.

I could leave filtering to a separate collector wrapped around this one. That works passably for the recording case, but it is awkward for case 0: a wrapper in front receives the store state, not the value inside it, so it would have to repeat the unwrapping that this class already does. A wrapper behind it would be yet another collector in the suspension chain. The emitter is the one place that holds the unwrapped value just before acting on it, so the condition belongs here.

For the shape, I take a third constructor parameter, accepts, a function from Any? to Boolean whose default returns true. A nullable function would need a null test in each branch for no gain. With the default in place, construction with two arguments gives an emitter that turns nothing down. A plain Kotlin default would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads; whether any Java code builds this class I have not checked, but the annotation costs nothing. Being last, the parameter also reads well as a trailing lambda.

Case 0 needs the most care, because emit is entered a second time after a suspension. EmitContinuation resumes by calling owner.emit(null, this), so the value on that pass is null and says nothing about what was forwarded. The condition therefore has to be asked only on the first pass, next to the downstream call, and never at the top of emit. Placing it just before frame.label becomes 1 achieves that, since a resumed frame takes the label-1 branch instead. It also comes after the state has been examined, so a failure cannot be silently filtered away.

As an example for case 0, take a request whose value is 3 and a condition of "greater than 5". Today the label goes to 1 and downstream.emit receives 3. Afterwards emit returns unit with the label untouched and downstream hears nothing. A request with 8 follows the same path as now: label 1, then downstream.emit with 8 and the frame, and the suspended marker is returned if downstream suspends. I read it.value once into a local, so the value that is checked is exactly the value that is forwarded.

Case 1 does not use the value at all today; any emission is merely a trigger. It would be possible to leave it out, but an option that two cases honour and the third ignores is a trap. So a turned-down value returns unit before the cached state is consulted. I keep the cast of source to PreferenceStore ahead of the check, so a wrongly wired emitter still fails on its first value rather than only once one is accepted.

There is one consequence in the recording case that callers have to know about. If no value is ever accepted, nothing is written and no ChainAbortException is thrown, so the holder keeps whatever it started with. Code that reads the holder afterwards probably handles an empty collection already, and this looks the same to it. An exception thrown by the condition itself simply propagates out of emit, which seems right to me. The comment claiming that this case always ends in ChainAbortException stops being true, so I reword it to speak of accepted values.

Tests should pin each case with one rejected and one accepted value: downstream untouched and then called, no reload and then a reload, holder unchanged and then filled with the exception thrown. For case 0 I also want a downstream that suspends, with a condition that counts its calls, to show that resuming does not ask again with null. A failed state combined with a condition that rejects everything should still throw. Finally, the two-argument constructor should record null as the first value, exactly as it does now.

@@ -3,12 +3,24 @@
  * request's value to the downstream collector held in source. Case 1 asks a PreferenceStore to
  * reload. Any other case records the value in a ValueHolder and then throws. Only case 0 builds a
  * resumable frame, so it is the only case that can resume after suspending.
+ *
+ * Every case asks accepts about a value before acting on it. A value that is turned down is passed
+ * over: emit returns normally, nothing is forwarded, reloaded or recorded, and the collection goes
+ * on with the next value. Case 0 asks about the request's value, the other cases about the emitted
+ * value itself.
  */
 package unnamed
 
-class DataStoreEmitter(
+/**
+ * @param caseIndex picks what emit does: 0 forwards, 1 reloads, anything else records and stops.
+ * @param source what the chosen case works on: a ValueCollector for 0, a PreferenceStore for 1 and
+ * a ValueHolder for anything else.
+ * @param accepts tells whether a value should be acted on. By default every value is.
+ */
+class DataStoreEmitter @JvmOverloads constructor(
     private val caseIndex: Int,
     private val source: Any?,
+    private val accepts: (Any?) -> Boolean = { true },
 ) : ValueCollector {
 
     override fun emit(value: Any?, continuation: Continuation2<Any?>?): Any? {
@@ -50,10 +62,18 @@
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         return null
                     }
+                    // The state has been checked by now, so a failure is never turned down here.
+                    // A resumed call arrives with null as its value, so accepts must be asked on
+                    // this first pass only.
+                    val forwarded = it.value
+                    if (!accepts(forwarded)) {
+                        return unit
+                    }
                     // Label is set to 1 before the downstream call, so a resume after suspension
-                    // takes the label-1 branch, which only checks the result.
+                    // takes the label-1 branch, which only checks the result and does not ask
+                    // accepts again.
                     frame.label = 1
-                    if (downstream.emit(it.value, frame) === suspended) {
+                    if (downstream.emit(forwarded, frame) === suspended) {
                         return suspended
                     }
                 }
@@ -61,6 +81,11 @@
             }
             1 -> {
                 val store = source as PreferenceStore
+                // The value is only a trigger here, so one that is turned down triggers nothing and
+                // the cached state is not even looked at.
+                if (!accepts(value)) {
+                    return unit
+                }
                 // A store whose cached state is FailureState is not reloaded. Otherwise reload
                 // runs with true and the caller's continuation, and a suspended marker is passed
                 // straight up.
@@ -73,9 +98,14 @@
                 return unit
             }
             else -> {
+                // A value that is turned down leaves the ValueHolder as it was and does not stop the
+                // collection, so the holder gets the first accepted value, or none at all.
+                if (!accepts(value)) {
+                    return unit
+                }
                 (source as ValueHolder).data = value
-                // The value is stored in the ValueHolder first, so it is kept even though this
-                // case always ends in ChainAbortException carrying this emitter.
+                // The value is stored in the ValueHolder first, so it is kept even though an
+                // accepted value always ends in ChainAbortException carrying this emitter.
                 throw ChainAbortException(this)
             }
         }
